Module feature entries arrive in lists and are decoded by Moshi every time a module feature response is parsed. Today this class has no adapter of its own, so Moshi falls back on its reflective class adapter, which sets every field through reflection for every entry in every list. On busy paths that cost is paid over and over for a plain holder. Provide a reflection-free JSON adapter that the Moshi setup can register. Parsed values, defaults, errors on null flags and written output must stay exactly as they are today, and so must Java serialization of stored entries.

ModuleFeature is a plain holder: thirteen fields, each with a Moshi @Json name in snake_case, public getters and setters, and field initialisers for the flags, the partner name and the parameters list. It declares no adapter, so whatever Moshi instance parses the module feature lists probably falls back to Moshi's reflective class adapter. That adapter creates the instance through the default constructor, which runs the field initialisers, and then, for every key it recognises, decodes the value with the field's bound adapter and stores it with a reflective field set. For boolean fields the value also goes through a boxed Boolean on its way into the field.

Each entry costs thirteen reflective writes, and the responses that carry these entries come as lists, probably parsed on every request that needs the module feature configuration. None of that reflection buys anything here: the class already exposes a public setter and getter for every field, so a hand-written adapter can do the same work with ordinary method calls.

I do not want to change how the values are decoded, only how they reach the object. So the new adapter asks the same Moshi instance for the delegate adapters the reflective one would have used: boolean, Long, String, LocalDateTime, FeatureNotification and List of Data. That matters for two reasons. The LocalDateTime adapter exists only because it is registered on that Moshi instance, as the field comment on dateCreated already says, and any custom String or enum adapter registered there keeps applying. Hard-coding reader.nextString() or reader.nextLong() would be a little quicker but would quietly bypass such registrations, so I leave decoding to the delegates, the way Moshi's own generated adapters do.

Keys are matched with one static JsonReader.Options table and a switch on the selected index, and an unknown key is handled exactly as the reflective adapter handles it: skipName and then skipValue. If the reader was set to fail on unknown names, skipName still throws, so that behaviour stays. The instance is created with new ModuleFeature(), so partnerName still starts as an empty string, the flags start false and parameters starts as an empty ArrayList when the payload leaves those keys out.

Null handling has to match closely. A JSON null for continue_showing, status, require_user_config or fetch_parameter goes to the standard boolean adapter, which throws a JsonDataException rather than returning null, so the unboxing in my setter call is never reached with null and the comment that a null flag makes Moshi throw stays true. A null for feature_partner_name goes through the String adapter and comes back as null, so it still overwrites the empty default, as its comment says. A null parameters value is stored as null just as before. The whole adapter is wrapped with nullSafe, so a null element inside the list still decodes to a null entry.

Take the input {"feature_id": 7, "status": true, "extra": 1}. Today the reflective adapter gives featureId 7L, status true, partnerName "", an empty parameters list and every other field null or false, and it skips "extra". The new adapter selects feature_id and status from the table, skips "extra" after selectName returns -1, and ends with the same values. With {"status": null}, both paths throw from the boolean adapter with the same exception type, because the same adapter does the throwing.

Writing needs the same care, because other code may compare or store the produced JSON. The reflective adapter probably collects its bindings in a sorted map and so writes keys in alphabetical order of their JSON names. I write them in that same order, from continue_showing through to status. For each key I call writer.name and then the delegate's toJson, even when the value is null, which is what the reflective adapter does. With serializeNulls off the writer then drops the pending name, so an entry with a null description still leaves description out. With it on, description is written as null. That is the same output either way.

Java serialization is the subtle part. The class implements Serializable without a declared serialVersionUID, so the version is computed from the class's shape: its name, modifiers, interfaces, fields, non-private constructors and methods, and whether it has a static initialiser. Saved entries may already exist, so anything that changes that shape would break them. A static FACTORY constant on ModuleFeature itself would add a field and a static initialiser and so shift the computed version. Putting the logic inside ModuleFeature as methods would do the same.

So everything new goes into nested static classes, which do not take part in that computation. I also keep the adapter strictly on the public getters and setters, never the private fields. On an older runtime, private field access from a nested class makes the compiler emit synthetic accessor methods on the outer class, and those would change the computed version too. Going through the public accessors avoids that on any runtime, and it is also the honest way to use a class that already has full accessors.

For registration, a JsonAdapter.Factory is the form Moshi.Builder.add takes, and its constructor lives on the nested class, not in a static field. It answers only for exactly ModuleFeature.class with no qualifier annotations and returns null for everything else, so it cannot hijack other types. Because Moshi resolves list elements through the same instance, List of ModuleFeature fields, such as the one returned by getModuleFeatureList on the notification response or the one passed to setModuleFeatureList on the bank account detail, pick up the new adapter as soon as the factory is registered. The nested factory class has to be public, since the Moshi setup lives in another package, and users must call it by its name, JsonAdapterFactory.

I considered a Moshi codegen-style adapter, which is looked up by a naming convention under @JsonClass. That would put an annotation on the class and need a second top-level file, and this change should stay inside this file. A factory that the setup registers explicitly is the smaller step and keeps the lookup obvious.

I also considered dropping the eager new ArrayList for parameters, since the parser replaces it whenever the key is present. That would change what getParameters returns for payloads without the key, and callers may add to that live list, as its comment warns, so the initialiser stays as it is.

Nothing in the existing fields, getters or setters changes. The class Javadoc gains a paragraph saying how to register the adapter and why it only uses public accessors, and the imports gain the Moshi reader, writer, adapter and types classes plus IOException, Annotation, Type and Set.

A test should pin down a few things. Parse the same payloads through a Moshi with the factory registered and through one without it, and check that every getter agrees, including the missing-key defaults and an unknown key. Check that a null boolean flag throws JsonDataException through both. Check that toJson gives identical strings for entries with nulls, both with serializeNulls on and with it off. Finally, check that ObjectStreamClass.lookup(ModuleFeature.class).getSerialVersionUID() is the same as before.

@@ -7,19 +7,33 @@
 package com.garvaro.ligare.admin.config.notification;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import com.garvaro.ligare.enums.feature.FeatureNotification;
 import com.garvaro.ligare.runtime.Data;
 
 import java.time.LocalDateTime;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization succeeds only if every field value is serializable. LocalDateTime is, and
  * each Data element in a filled parameters list must be as well.
+ *
+ * <p>For JSON, register {@link JsonAdapterFactory} on the Moshi.Builder that parses the module
+ * feature lists so entries are read and written without reflection. The adapter only goes through
+ * the public accessors and lives in nested classes, so the members this class's default serial
+ * version is computed from stay the same.
  */
 public class ModuleFeature implements Serializable {
 
@@ -186,4 +200,135 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Supplies the hand-written adapter for ModuleFeature, for example through
+     * {@code new Moshi.Builder().add(new ModuleFeature.JsonAdapterFactory())}. Field values are
+     * still decoded by the adapters registered on the same Moshi instance.
+     */
+    public static final class JsonAdapterFactory implements JsonAdapter.Factory {
+
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (type != ModuleFeature.class || !annotations.isEmpty()) {
+                return null;
+            }
+            return new ModuleFeatureJsonAdapter(moshi).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the same keys as the reflective class adapter, writing them in alphabetical
+     * order, skipping unknown keys and leaving the field defaults in place for missing ones.
+     */
+    static final class ModuleFeatureJsonAdapter extends JsonAdapter<ModuleFeature> {
+
+        private static final JsonReader.Options OPTIONS = JsonReader.Options.of(
+                "continue_showing", "date_created", "description", "end_date", "feature_id",
+                "feature_name", "feature_partner_name", "fetch_parameter", "parameters",
+                "require_user_config", "require_user_config_value", "start_date", "status");
+
+        private final JsonAdapter<Boolean> booleanAdapter;
+        private final JsonAdapter<Long> longAdapter;
+        private final JsonAdapter<String> stringAdapter;
+        private final JsonAdapter<LocalDateTime> dateAdapter;
+        private final JsonAdapter<FeatureNotification> nameAdapter;
+        private final JsonAdapter<List<Data>> parametersAdapter;
+
+        ModuleFeatureJsonAdapter(Moshi moshi) {
+            this.booleanAdapter = moshi.adapter(boolean.class);
+            this.longAdapter = moshi.adapter(Long.class);
+            this.stringAdapter = moshi.adapter(String.class);
+            this.dateAdapter = moshi.adapter(LocalDateTime.class);
+            this.nameAdapter = moshi.adapter(FeatureNotification.class);
+            this.parametersAdapter = moshi.adapter(Types.newParameterizedType(List.class, Data.class));
+        }
+
+        @Override
+        public ModuleFeature fromJson(JsonReader reader) throws IOException {
+            ModuleFeature feature = new ModuleFeature();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(OPTIONS)) {
+                    case 0:
+                        feature.setContinueShowing(booleanAdapter.fromJson(reader));
+                        break;
+                    case 1:
+                        feature.setDateCreated(dateAdapter.fromJson(reader));
+                        break;
+                    case 2:
+                        feature.setDescription(stringAdapter.fromJson(reader));
+                        break;
+                    case 3:
+                        feature.setEndDate(dateAdapter.fromJson(reader));
+                        break;
+                    case 4:
+                        feature.setFeatureId(longAdapter.fromJson(reader));
+                        break;
+                    case 5:
+                        feature.setName(nameAdapter.fromJson(reader));
+                        break;
+                    case 6:
+                        feature.setPartnerName(stringAdapter.fromJson(reader));
+                        break;
+                    case 7:
+                        feature.setFetchParameter(booleanAdapter.fromJson(reader));
+                        break;
+                    case 8:
+                        feature.setParameters(parametersAdapter.fromJson(reader));
+                        break;
+                    case 9:
+                        feature.setRequireUserConfig(booleanAdapter.fromJson(reader));
+                        break;
+                    case 10:
+                        feature.setRequireUserConfigurationValue(stringAdapter.fromJson(reader));
+                        break;
+                    case 11:
+                        feature.setStartDate(dateAdapter.fromJson(reader));
+                        break;
+                    case 12:
+                        feature.setStatus(booleanAdapter.fromJson(reader));
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+            return feature;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, ModuleFeature value) throws IOException {
+            writer.beginObject();
+            writer.name("continue_showing");
+            booleanAdapter.toJson(writer, value.isContinueShowing());
+            writer.name("date_created");
+            dateAdapter.toJson(writer, value.getDateCreated());
+            writer.name("description");
+            stringAdapter.toJson(writer, value.getDescription());
+            writer.name("end_date");
+            dateAdapter.toJson(writer, value.getEndDate());
+            writer.name("feature_id");
+            longAdapter.toJson(writer, value.getFeatureId());
+            writer.name("feature_name");
+            nameAdapter.toJson(writer, value.getName());
+            writer.name("feature_partner_name");
+            stringAdapter.toJson(writer, value.getPartnerName());
+            writer.name("fetch_parameter");
+            booleanAdapter.toJson(writer, value.isFetchParameter());
+            writer.name("parameters");
+            parametersAdapter.toJson(writer, value.getParameters());
+            writer.name("require_user_config");
+            booleanAdapter.toJson(writer, value.isRequireUserConfig());
+            writer.name("require_user_config_value");
+            stringAdapter.toJson(writer, value.getRequireUserConfigurationValue());
+            writer.name("start_date");
+            dateAdapter.toJson(writer, value.getStartDate());
+            writer.name("status");
+            booleanAdapter.toJson(writer, value.isStatus());
+            writer.endObject();
+        }
+    }
 }
